The add-voice-or-picture dialog always offers both choices. A screen that can only take one of them at the moment, for example because a recording is already attached, has to show the full dialog anyway and then turn the user down after the tap. Let the calling screen say which of the two choices are on offer, and ask the dialog what is currently offered. Both stay offered unless a screen says otherwise, and existing listeners must keep getting the same values, 1 for voice and 2 for picture. Those values should also have public names.

The dialog has one job: put two images in front of the user, voice and picture, and report which one was tapped. The report is a bare integer, 1 from the voice branch of onClick and 2 from the picture branch, passed to an optional listener. The only thing the class itself adds for a caller to configure is that listener, through setOnTypeSelectListener. Nothing in the class lets a caller say that one of the two choices makes no sense right now.

That gap lands on the calling screen. If a record can hold one recording and already has it, the screen can only let the user tap the voice image, receive type 1, and then refuse. By that point the dialog is on its way out, because the voice branch calls dismiss straight after the listener, so the user has to open it again to pick the picture. The dialog is the right place to prevent this, since it owns both views and they are private to it.

I want one setter that takes a type and a boolean, setTypeAvailable, and a matching query, isTypeAvailable. The type is the same integer that the listener receives, so a caller deals with one vocabulary in both directions. The alternative that the fields suggest is a pair of setters, one for voice and one for picture. That would double the surface and leave a caller that holds a type value to do its own branching. A constructor argument is the other candidate, but availability can change between two showings of the same dialog object, and a constructor cannot express that.

Once callers pass a type in, literal 1 and 2 at call sites become hard to read, so the values get public names, TYPE_VOICE and TYPE_PIC. The two onTypeSelected calls use those names as well, which keeps the number in one place. The values must stay 1 and 2. The record editing fragment constructs the dialog with its activity and installs an OnTypeSelectListener, and its handler probably compares against the plain numbers. With the constants holding the same integers, that handler gets exactly what it gets today.

For the withdrawn state I choose View.GONE over a disabled view. A disabled image that looks the same as before would seem broken when it ignores a tap, and dimming it would bring in a visual style that this class does not define. GONE removes the image from layout and from touch handling, so the branch for that type in onClick is simply not reached by a user's tap. INVISIBLE would also block taps but would leave an unexplained hole beside the remaining image. One thing still has to be checked on a device: how the dialog's layout looks with one image gone, and whether it carries any caption beside the image that ought to go with it.

The view's own visibility can serve as the state. Keeping separate boolean fields would mean two records of the same fact that have to agree, and nothing else in the class needs them. isTypeAvailable therefore compares getVisibility with View.VISIBLE. The setting also lasts as long as the dialog object does, so a screen that reuses one instance has to offer the choice again once it becomes valid, and the method comment should say that.

Take a screen that wants only pictures. Under the present lines it has no call to make: both images are shown, a tap on voice delivers 1, and the screen must reject it. Under the new lines it calls setTypeAvailable(TYPE_VOICE, false) before showing. The voice image goes to GONE, isTypeAvailable(1) answers false, isTypeAvailable(2) answers true, and a tap on the picture still delivers 2 and then dismisses. A later setTypeAvailable(TYPE_VOICE, true) brings the voice image back, and a tap on it delivers 1 again.

Two edge cases need a decision. The first is a type that is neither 1 nor 2, say 3. Ignoring it would hide a programming mistake, and the query would have no honest answer, so both methods go through one private lookup that throws IllegalArgumentException with the value in its message. The second is withdrawing both choices. I allow it, because a caller that switches from voice only to picture only may pass through that state between two calls, and throwing there would make the order of calls matter. The result is a dialog with nothing but the cancel button, and whether to show it is the caller's decision.

The comments have to move along with the behaviour. The summary at the top of the source describes the two choices as fixed, so it gains a sentence about withdrawing one. The interface comment explains the type values as numbers only, so it should name the constants and say that a withdrawn choice is not reported. The comment on onClick about comparing the tapped view by identity remains true, because the branches and their order are the same.

A test should pin down the defaults first: on a fresh dialog both types are available, performClick on the voice image yields 1, and performClick on the picture image yields 2. Next it should withdraw each type in turn and check that its image is GONE while the other stays visible, then offer it again and check that it returns. It should also cover 3 as a type, expecting the exception from both the setter and the query. I would assert on visibility for the withdrawn case and avoid performClick there, since that call invokes the click listener directly and would report the type even for a hidden view.

@@ -2,7 +2,9 @@
  * A bottom-sheet style choice dialog: tapping the voice image reports type 1 and tapping the
  * picture image reports type 2 to an optional OnTypeSelectListener, and the cancel button reports
  * nothing. Every one of the three taps dismisses the dialog, so a listener sees at most one
- * selection per showing.
+ * selection per showing. Both choices are offered by default; a caller that cannot use one of them
+ * at the moment can withdraw it with setTypeAvailable, and its image is then left out of the
+ * dialog.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -19,6 +21,16 @@
 import cn.ralvitor.ecalendar.life.R;
 
 public class AddVoicePicDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The type of the voice choice, as reported to the listener.
+     */
+    public static final int TYPE_VOICE = 1;
+
+    /**
+     * The type of the picture choice, as reported to the listener.
+     */
+    public static final int TYPE_PIC = 2;
 
     private Context context;
     private LinearLayout contentView;
@@ -57,6 +69,41 @@
     }
 
     /**
+     * Offers or withdraws one of the two choices. The setting holds for every later showing of this
+     * dialog until it is changed again. The image of a withdrawn choice takes up no space and
+     * cannot be tapped. With both choices withdrawn, only the cancel button is left.
+     *
+     * @param type      TYPE_VOICE or TYPE_PIC
+     * @param available true to offer the choice, false to withdraw it
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setTypeAvailable(int type, boolean available){
+        View choice = findChoiceView(type);
+        if (available){
+            choice.setVisibility(View.VISIBLE);
+        }else {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the choice is currently offered. It accepts the same types as setTypeAvailable
+     * and throws the same exception for any other.
+     */
+    public boolean isTypeAvailable(int type){
+        return findChoiceView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View findChoiceView(int type){
+        if (type == TYPE_VOICE){
+            return voiceView;
+        }else if (type == TYPE_PIC){
+            return picView;
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+
+    /**
      * The tapped view is compared by identity against the three stored views, so only clicks from
      * these views do anything. The listener is called before dismiss, so it runs while the dialog
      * is still showing.
@@ -66,13 +113,13 @@
         if (v == voiceView){
 
             if (listener != null){
-                listener.onTypeSelected(1);
+                listener.onTypeSelected(TYPE_VOICE);
             }
             dismiss();
 
         }else if (v == picView){
             if (listener != null){
-                listener.onTypeSelected(2);
+                listener.onTypeSelected(TYPE_PIC);
             }
 
             dismiss();
@@ -83,7 +130,9 @@
     }
 
     /**
-     * The type value is 1 for the voice view and 2 for the picture view; no other value is sent.
+     * The type value is TYPE_VOICE (1) for the voice view and TYPE_PIC (2) for the picture view; no
+     * other value is sent. A choice withdrawn with setTypeAvailable cannot be tapped, so its type is
+     * not reported while it is withdrawn.
      */
     public interface OnTypeSelectListener{
 
